Every activity built on this base has its resources reset to a default configuration, so none of them can honour the user's system font size. Some screens, such as long reading or notes views, should be able to opt out. The default stays as today.

Today `getResources` builds a new `Configuration` each time it is called. It runs `setToDefaults` on it and pushes it into the resources with `updateConfiguration` before returning them. That pins the font scale to 1.0 for every subclass. It is a deliberate app-wide choice and most screens depend on it. The gap is that no subclass can leave the user's scaling in place, because the override is unconditional and `getResources` is public API that a subclass cannot sensibly reimplement without duplicating the base behaviour.

I want a protected hook beside `canFinish` and `onFinish`, which are among the existing per-activity overrides. It returns false by default, so nothing changes unless a subclass asks. When it returns true, `getResources` returns `super.getResources()` untouched. I considered a field set in `onCreate`, but `getResources` is called during `super.onCreate`, and probably earlier during context attachment. A field would still hold its default at that point, while a method override is consulted from the very first call. For the same reason, an override should return a constant rather than read state that `initData` or the views set up later.

For example, take a user with a system font scale of 1.3. With the current lines, a call to `getResources` returns resources whose configuration has been reset by `setToDefaults`, so text is measured at scale 1.0. With the new lines, an activity that leaves the hook alone gets the same 1.0 result. An activity whose override returns true gets the resources exactly as the framework provides them, at 1.3.

Nothing else in the file has to change, and the existing callers are unaffected because the default path is identical. The comment above `getResources` currently says a default configuration is applied on every call. That becomes conditional, so I am updating it. A test should check two things. First, an activity without the override still reports a font scale of 1.0 when the system scale is larger. Second, an activity that overrides the hook to true reports the system scale.

@@ -81,12 +81,15 @@
     }
 
     /**
-     * Runs on every getResources call, so a fresh default configuration is applied to the
-     * resources each time before they are returned.
+     * Runs on every getResources call. Unless keepsSystemFontScale returns true, a fresh default
+     * configuration is applied to the resources each time before they are returned.
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
+        if (keepsSystemFontScale()) {
+            return resources;
+        }
         // Apply a default configuration (e.g. font scale 1.0) to the resources
         Configuration config = new Configuration();
         config.setToDefaults();
@@ -217,6 +220,16 @@
     }
 
     /**
+     * Returning true lets getResources hand out the resources as the system configures them,
+     * including the user's font scale, instead of resetting them to defaults. It is consulted
+     * from the first getResources call, before onCreate finishes, so overrides should return a
+     * constant.
+     */
+    protected boolean keepsSystemFontScale() {
+        return false;
+    }
+
+    /**
      * Called from onStart with a null message. A beach or light theme gets light status bar
      * styling through AppUtils. Always returns false here.
      */
